When a subclass's shouldStart returns false, the observer never subscribes its downstream and offers no way to do so later. Upstream terminal events still go straight to the downstream. That downstream may then see onComplete or onError without ever having had onSubscribe, which breaks the Observer contract. Subclasses need a supported way to defer the downstream subscription until they are ready. A completion or error that arrives while the subscription is deferred must be held back. It should reach the downstream only after it has been subscribed and onStart has run, and still at most once.

Today onSubscribe validates the incoming Disposable, stores it in upstream, and captures it as queue when it is also a SimpleQueue. Only then does it ask shouldStart. If the answer is true, it calls downstream.onSubscribe(this) and then onStart. If the answer is false, nothing else happens, and the inline comment says exactly that: the downstream is never subscribed here. No other path in the class subscribes the downstream, so a subclass that says "not yet" has no supported way to say "now".

The gap is worse than a missing convenience because of onComplete and onError. Both consult only done. On the first terminal event they set done and forward it to downstream unconditionally. Suppose shouldStart returned false and the upstream then completes. The downstream receives onComplete without any prior onSubscribe. An Observer is entitled to assume onSubscribe comes first, and many will fail or misbehave when it does not. The same holds for fail: it disposes upstream and routes through onError, so an error raised before the downstream is subscribed also arrives unannounced.

What I want is deferred start as a first-class feature. I will add a protected final start method that performs the subscription, meaning downstream.onSubscribe(this) followed by onStart. onSubscribe will call it when shouldStart returns true. A subclass that returned false will call it itself once it is ready. A protected started flag will record whether the downstream has been subscribed, so start runs its work only once and subclasses can check it.

Terminal events that arrive before start must be held. I considered dropping them or sending them to RxJavaPlugins.onError, the way a second error is handled. Dropping a completion silently would leave the downstream hanging forever once it is finally subscribed, and a plain completion is not an error at all. So onComplete and onError will still set done on the first call, which keeps the at-most-once guarantee. If started is already true they forward immediately. Otherwise they park the event in pendingComplete or pendingError. start then delivers whatever is pending right after onStart and clears both fields so nothing is kept alive afterwards.

The ordering inside start matters. started becomes true before downstream.onSubscribe is invoked. If the upstream emits synchronously while the downstream is still inside its onSubscribe, that event goes straight through, exactly as it does today when shouldStart is true. Only events that truly arrived before start was called are parked. For the ordinary path, where shouldStart returns true, the observable behaviour is unchanged: onSubscribe, then onStart, then whatever the upstream sends, forwarded directly.

I considered checking isDisposed before delivering a parked terminal event, on the idea that a downstream which disposed during its own onSubscribe no longer wants it. I am not doing that. isDisposed delegates to upstream.isDisposed(), and many upstream disposables probably report themselves disposed once they have terminated. A parked onComplete would then be silently swallowed in exactly the case this feature exists for. Delivering the parked event unconditionally is consistent with how the class already forwards terminal events without consulting disposal.

Calling start before onSubscribe has stored an upstream is a programming error. There is nothing to hand to the downstream's dispose or isDisposed, since both delegate to upstream. A silent return would also hide the bug: if onSubscribe later ran with shouldStart false, the stream would never start. So start will throw IllegalStateException in that case. A second call after a successful start is harmless and simply returns, which lets a subclass call it defensively.

Two examples. With shouldStart returning false, suppose the upstream subscribes and then calls onComplete. Under the present lines the downstream gets onComplete with no onSubscribe at all. Under the new lines the downstream gets nothing yet, and done is true with pendingComplete true. When the subclass later calls start, the downstream gets onSubscribe(this), onStart runs, and then the downstream gets onComplete. A second onComplete from upstream in between is ignored because done is already set.

Second example: shouldStart returns false and upstream reports an error e, then a second error f. Today the downstream gets onError(e) without a subscription, and f goes to RxJavaPlugins. With the change, e is parked and f still goes to RxJavaPlugins, because the done branch is untouched. After start, the downstream sees onSubscribe, then onError(e).

onNext is not handled in this class; it belongs to subclasses. A subclass that defers start probably has to avoid emitting items before started is true, or buffer them itself. I will not try to enforce that here, because the base class never sees items. dispose, isDisposed, clear, isEmpty and requestFusion keep working before start exactly as before, since they read only upstream and queue, which are still set in onSubscribe before shouldStart is consulted.

Several things have to change together. The header comment gains a sentence about held terminal events. Three fields are added: started, pendingError and pendingComplete. onSubscribe calls start, and its inline comment, which would otherwise become false, now says the subscription happens later through start. onComplete and onError each branch on started. The new start method sits right after onSubscribe.

A test should pin down both paths. With shouldStart true, the call order on a recording downstream stays onSubscribe, onStart, terminal. With shouldStart false, a completion before start produces no downstream call until start, and then exactly onSubscribe followed by one onComplete. The same holds for an error. Calling start twice subscribes the downstream once. Calling start on a fresh observer throws IllegalStateException. An event emitted synchronously from inside the downstream's onSubscribe is delivered directly rather than parked.

@@ -1,7 +1,9 @@
 /*
  * Base for an observer that sits between an upstream source and a downstream Observer3 and also
  * presents itself downstream as a SimpleQueue. clear and isEmpty delegate to the queue the
- * upstream supplied. Terminal events are passed on at most once, guarded by done.
+ * upstream supplied. Terminal events are passed on at most once, guarded by done. The downstream
+ * is subscribed by start; a terminal event that arrives before that is held and passed on right
+ * after the downstream has been subscribed and onStart has run.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     protected SimpleQueue<T> queue;
     protected int sourceMode;
     protected Disposable upstream;
+    protected boolean started;
+    private Throwable pendingError;
+    private boolean pendingComplete;
 
     @Override
     public final boolean offer(R r) {
@@ -43,11 +48,34 @@
                 this.queue = (SimpleQueue) disposable;
             }
             // upstream and queue are already stored when the downstream receives this observer. If
-            // shouldStart returns false, the downstream is never subscribed here.
+            // shouldStart returns false, the subclass subscribes the downstream later through start.
             if (shouldStart()) {
-                this.downstream.onSubscribe(this);
-                onStart();
+                start();
             }
+        }
+    }
+
+    protected final void start() {
+        // Subscribes the downstream once. Must follow onSubscribe, since dispose and isDisposed
+        // delegate to upstream. started is set first so that events the upstream emits while the
+        // downstream is inside its onSubscribe go straight through.
+        if (this.upstream == null) {
+            throw new IllegalStateException("onSubscribe has not been called");
+        }
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.downstream.onSubscribe(this);
+        onStart();
+        Throwable error = this.pendingError;
+        boolean complete = this.pendingComplete;
+        this.pendingError = null;
+        this.pendingComplete = false;
+        if (error != null) {
+            this.downstream.onError(error);
+        } else if (complete) {
+            this.downstream.onComplete();
         }
     }
 
@@ -55,7 +83,12 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (this.started) {
+                this.downstream.onComplete();
+            } else {
+                // Held until start subscribes the downstream.
+                this.pendingComplete = true;
+            }
         }
     }
 
@@ -68,7 +101,12 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(th);
+        if (this.started) {
+            this.downstream.onError(th);
+        } else {
+            // Held until start subscribes the downstream.
+            this.pendingError = th;
+        }
     }
 
     protected final void fail(Throwable th) {
